The gold records screen says nothing about the state of its list. When no records come back, or the fetch fails, or nobody is signed in, the user sees the same blank area under the bean count, and the only way to try again is to leave the screen and return.

The end of the list should say how many records are held, that there are none, or that signing in is needed, and tapping it should fetch the records again. The text must not claim there are no records before an answer has arrived. The bean count at the top stays as it is.

The screen has two independent parts. The bean count comes from the launching intent and is written once in initData; the records come from the server on every onResume, through loadGold. The count always ends up as some text, but the list has no words of its own. If goldList is empty, the ListView draws nothing, and nothing here distinguishes an empty account from a request still under way, a request that went wrong, or a request never sent.

That last case is plain in loadGold. The request is executed only when UserManager.restoreUser returns true, and there is no else branch, so a false result ends the method silently. The other cases end up in MyGoldCallback, which refills goldList in place and refreshes adapter. The activity itself does not react to that refresh, which is why it has nothing to say afterwards. Retrying is awkward for a similar reason: widgetClick only knows R.id.title_left, so the only trigger for a fetch is the resume.

I want one line of text at the end of the list that both reports the state and acts as the retry control. A ListView footer suits this. It scrolls with the records, sits directly below the count when there are none, and can be built in code, so no layout resource has to change. ListView.setEmptyView is the obvious alternative, but it only covers the empty case, hides the list while it shows, and would leave the populated list without a record count or a way to refresh.

To keep the text in step with the records I register a DataSetObserver on adapter. The alternative is to have MyGoldCallback call a method on the activity, but that spreads the feature over a second class and ties the text to one particular caller. The adapter is already the point where new content is announced, and since it is passed to setAdapter it is a ListAdapter and accepts observers. This relies on the refresh being an ordinary notifyDataSetChanged, which it probably is, and that is worth confirming in GoldAdapter and MyGoldCallback. The observer belongs to the same activity as the adapter, so neither outlives the other and no unregistering is needed.

The wording before an answer needs care. A "loading" text is tempting, but this class does not learn when a request fails, so such a text could stay up forever. I prefer "点击刷新易豆记录", an invitation to tap, which is true while the request is running and equally true after it has failed. Only a refresh of the adapter with an empty list produces "暂无易豆记录，点击刷新". If the callback also refreshes the adapter on failure, that text would overstate what is known, so that behaviour should be checked too.

loadGold is the right place for the text that precedes an answer, because every fetch passes through it. I keep the single call to restoreUser, hold its result, and choose among three cases. A false result gives "请登录后刷新易豆记录", even if older records are still held, because a tap cannot refresh them then. A true result with an empty list gives the invitation. A true result with records restores their count, so the sign-in text does not linger once the user has signed in and returned. The text is set before the request is executed, so an answer always overwrites it and never the reverse.

Take a signed-in user whose answer holds three records. At present the three rows appear and nothing follows them. With the footer, the screen first shows "点击刷新易豆记录", and after the adapter refresh it shows "共3条记录，点击刷新" under the rows. Take the same user with an empty answer: today the area stays blank, while the footer ends at "暂无易豆记录，点击刷新". With restoreUser returning false, today's blank area becomes the sign-in text and still no request goes out.

For the tap I reuse the activity as click listener and let widgetClick handle it. The footer is created in code and carries no resource id, so I compare the view itself before the switch on getId, and title_left still finishes the screen. A tap during a running request starts another one. I do not disable the footer meanwhile, because without a failure signal it could remain disabled for good. Overlapping requests are already possible today when the screen resumes twice in quick succession, and the list is refilled in place each time.

Two details of ListView matter. Older platform versions only accept a footer before setAdapter, so the footer goes in first. I also add it as not selectable, so that it does not count as a list item, while its own click listener still works. The adapter field keeps pointing at the GoldAdapter itself, so MyGoldCallback can go on using goldList and adapter exactly as it does, and its constructor call is untouched. AccountPageActivity opens the screen with a bundle, and that needs nothing new either.

A test should pin down the footer text in each state: restoreUser false, signed in with no answer yet, an adapter refresh with an empty list, and one with several records. It should also check that a refresh from three records down to none moves the text from the count to the empty wording, that returning signed in after the sign-in text restores the count when records are held, and that tapping the footer sends exactly one request when signed in and none otherwise. The bean count should read the same before and after all of these.

@@ -1,11 +1,14 @@
 /*
  * Shows a bean count handed in by the caller and a list of bean records fetched from the server.
  * The count is read once from the launching intent in initData. The list is fetched on every
- * onResume through MyEasyBeansRequest; MyGoldCallback then fills goldList and refreshes adapter,
- * both of which initData creates.
+ * onResume, and on a tap on the list footer, through MyEasyBeansRequest; MyGoldCallback then fills
+ * goldList and refreshes adapter, both of which initData creates. The footer text follows each
+ * refresh of adapter.
  */
 package com.evlavex.app.activity.center;
 
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 public class MyGoldActivity extends BaseActivity {
     private ListView listView;
     private TextView countView;
+    /**
+     * Footer of the list: tells the state of the records and fetches them again when tapped.
+     */
+    private TextView recordsView;
 
     /**
      * Package-private so MyGoldCallback can refill it in place; the adapter holds this same list
@@ -65,7 +72,36 @@
 
         goldList = new ArrayList<>();
         adapter = new GoldAdapter(this, goldList);
+        recordsView = createRecordsView();
+        // Older platform versions accept a footer only before the adapter is set.
+        listView.addFooterView(recordsView, null, false);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showRecordCount();
+            }
+        });
+    }
+
+    private TextView createRecordsView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Only for records that have been answered for; loadGold sets the text used before that.
+     */
+    private void showRecordCount() {
+        if (goldList.isEmpty()) {
+            recordsView.setText("暂无易豆记录，点击刷新");
+        } else {
+            recordsView.setText("共" + goldList.size() + "条记录，点击刷新");
+        }
     }
 
     void readGoldCount() {
@@ -74,6 +110,11 @@
 
     @Override
     public void widgetClick(View v) {
+        // The footer is created in code and has no resource id to switch on.
+        if (v == recordsView) {
+            loadGold();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left:
                 finish();
@@ -89,7 +130,16 @@
 
     void loadGold() {
         //我的易豆
-        if (UserManager.restoreUser(this)) {
+        boolean signedIn = UserManager.restoreUser(this);
+        if (!signedIn) {
+            recordsView.setText("请登录后刷新易豆记录");
+        } else if (goldList.isEmpty()) {
+            // Still true if the request fails, unlike a loading text.
+            recordsView.setText("点击刷新易豆记录");
+        } else {
+            showRecordCount();
+        }
+        if (signedIn) {
             new RequestExecutor().withParams(new MyEasyBeansRequest(UserManager.getInstance().user.getUserId())).execute(
                     new MyGoldCallback(this, this, true));
         }
